The start command can open a given screen with extras from the "extras" property, but each extra is either text or, with a ":int" suffix on its name, an int. Screens that read a long (such as a contact's id), a boolean, a float or a double cannot be started with the value they expect. They silently get their default, or a text extra under a name ending in ":long". The command should accept those types too, and reject a boolean that is neither true nor false. Plain names and ":int" must keep working as they do now.

Today the extras loop splits the "extras" property on spaces and skips any piece without an '='. It cuts each piece at its first '=' into a name and a value. If the name ends in ":int", it puts an int extra under the name without the suffix. Any other name becomes a String extra under the whole name, suffix and all. Only two types can reach the activity, and anything else ends up as text.

That falls short for this app. It works on contacts, and the ids Android hands out for contacts are longs. A screen that calls getLongExtra on an int or a String extra gets its default back, because the Bundle does not convert between types; at most it logs a warning. So a screen opened directly from the start command shows its "nothing given" state rather than the data asked for. The same holds for flags read with getBooleanExtra and for float or double values.

I want one small helper that takes the intent, the raw name and the value. It reads the type after the last ':' in the name and puts the matching extra. The types are int, long, float, double and boolean. The loop then only splits the piece and hands it over. The comment above it lists the suffixes, since that comment is the only documentation of the format besides the class Javadoc. The Javadoc also changes: it says the screen gets "its text extras", which is already untrue with ":int" and would be more so afterwards.

I could extend the existing if/else chain with more endsWith tests instead. Each branch would repeat the substring arithmetic with a different length, which is easy to get wrong by one. Parsing the suffix once with lastIndexOf(':') gives the key and the type together. A switch on the type then reads as the list of what is supported. For a name like "a:b:int", lastIndexOf gives the key "a:b", exactly what the present substring(0, length - 4) gives. The int case therefore behaves as before.

Names without a colon keep going in as text under the whole name. A name with a colon but a suffix the switch does not know, say "url:x", also stays a String extra under "url:x", as it does today. That way nothing anyone passes now changes meaning. The cost is that a misspelt type like ":lnog" is taken as text rather than refused. I accept that for compatibility.

Booleans need care. Boolean.parseBoolean turns anything other than "true" (ignoring case) into false, so "flag:boolean=yes" would quietly become false. I accept only the exact words true and false and throw an IllegalArgumentException naming the extra otherwise. For the numbers, Long.parseLong, Float.parseFloat and Double.parseDouble throw NumberFormatException on bad input, just as Integer.parseInt already does for ":int". A bad value stops the run rather than opening a screen with a wrong extra.

Two examples. With extras "contact:long=42 name=Ann", the present code puts the String "42" under "contact:long" and the String "Ann" under "name". A screen asking getLongExtra("contact", -1) gets -1. With the helper it puts the long 42 under "contact" and "Ann" under "name" as before, so the screen gets 42. With "age:int=30 compact:boolean=true", today "age" gets the int 30 and "compact:boolean" gets the String "true". Afterwards "age" still gets 30 and "compact" gets the boolean true.

A test should pin down that plain names and ":int" give the same extras as before. It should check that each new suffix yields the right type under the stripped key, that an unknown suffix leaves the whole name as text, and that a value containing '=' keeps everything after the first '='. It should also check that "flag:boolean=yes" is refused rather than turned into false.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (./start): runs the app in Robolectric as Android would, with MyApp from the
- * manifest and the launcher activity (or the screen the "screen" property names, with its text
- * extras), the contacts permission granted, the contacts from the "contacts.file" property (the
+ * manifest and the launcher activity (or the screen the "screen" property names, with its extras
+ * from the "extras" property: text, or int, long, float, double or boolean by a ":type" after the
+ * name), the contacts permission granted, the contacts from the "contacts.file" property (the
  * calendar from "calendar.file"), a device id, a SIM country and the backup, gifts and sync
  * servers' and the shop's stand-ins on this machine, and the work its start gave its intent
  * services done; prints the screen's text and writes a PNG of it.
@@ -69,9 +70,8 @@
             for (String extra : System.getProperty("extras", "").split(" ")) {
                 if (!extra.contains("=")) continue;
                 final String name = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
-                // name:int=value gives a number
-                if (name.endsWith(":int")) launch.putExtra(name.substring(0, name.length() - 4), Integer.parseInt(value));
-                else launch.putExtra(name, value);
+                // name:int=value gives a number, as do :long, :float and :double; name:boolean=true or false a flag
+                putExtra(launch, name, value);
             }
         }
         final Activity activity = Robolectric.buildActivity(
@@ -94,4 +94,35 @@
         shop.stop();
         sync.stop();
     }
+
+    /**
+     * Puts the extra name=value on the intent: a name ending in :int, :long, :float, :double or :boolean gives
+     * that type under the name without it; any other name gives the value as text under the whole name.
+     */
+    private static void putExtra(Intent intent, String name, String value) {
+        final int colon = name.lastIndexOf(':');
+        final String type = colon < 0 ? "" : name.substring(colon + 1), key = colon < 0 ? name : name.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + ": neither true nor false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
+    }
 }
